The photo steps shared by the chat and body-measurement tests can only play a user who goes through with the photo. The camera always delivers one, and the gallery, once opened, always returns a pick. Tests also need to play a user who opens the camera or the gallery and backs out without a photo, so that they can check how the screens handle a cancelled request. Existing steps must keep working as they do.

`takePhoto` clicks `dialogUploadAvatarTakePicture`, takes the pending request from `nextStartedActivityForResult`, writes the bytes into the file behind `EXTRA_OUTPUT` and answers with `RESULT_OK`. `pickFromGallery` ends the same way, with `RESULT_OK` and an `Intent` that holds the content URI. Its only way out without a photo is `grant = false`, and that stops before any picker is started. Nothing here answers a started camera or picker with `RESULT_CANCELED`, which is what Android reports when the user presses back.

The cause is that each function combines two jobs: reaching the other app, and answering for it. I separate them. A private `openCamera` clicks the chooser item and returns the intent of the pending request, and a private `openGallery` does the same after settling the permission question. `takePhoto` and `pickFromGallery` then only supply the successful answer, and the new `cancelCamera` and `cancelGallery` supply the cancelled one. Returning the `Intent` is enough, because `receiveResult` needs only that intent to find its request, and the output URI is read from it too.

The existing `grant` parameter suggests another flag instead. I decide against it, because a cancelled call would still have to be given bytes that nobody receives, and `takePhoto` would return a `File` into which no photo was written. Separate functions without arguments say what the user does, and the signatures of the two existing functions stay as they are, so calls such as `takePhoto(side)` and `pickFromGallery(front, grant = false)` still compile.

With `takePhoto(side)`, both the present and the new lines write `side` into the handed file, answer `RESULT_OK` with null data and return the file. `cancelCamera()` opens the same camera request, leaves that file alone and answers `RESULT_CANCELED` with null data. With `pickFromGallery(front, grant = false)` while the permission is missing, the function returns today right after the refusal. In the new lines `openGallery` returns null at that point and `pickFromGallery` returns on it, so no picker is answered. If the permission is already granted, the question is skipped and `grant` has no effect, as now. `cancelGallery` always grants, so its `!!` on the intent is safe: null is returned only after a refusal.

A cancelled step also takes its request off the queue, so a later `takePhoto` in the same test answers its own request and not a stale one. Tests that use the new steps should pin down that backing out sends nothing to the backend, keeps any photo chosen earlier, and still allows a photo to be taken afterwards. Whether the chooser dialog has to be reopened after a cancel depends on the screen and still has to be checked when those tests are written.

@@ -104,24 +104,35 @@
      */
     fun bytesAt(link: String): ByteArray = OkHttpClient().newCall(Request.Builder().url(link).build()).execute().use { it.body!!.bytes() }
 
-    /** Answers the photo chooser's camera: the camera app writes the photo into the file it was handed. */
-    fun takePhoto(bytes: ByteArray): File {
+    /** Picks the camera in the photo chooser and returns the intent of the request it leaves pending. */
+    private fun openCamera(): Intent {
         // The latest dialog must be the photo chooser.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogUploadAvatarTakePicture)!!.performClick()
         settle()
-        val request = shadowOf(activity).nextStartedActivityForResult
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Answers the photo chooser's camera: the camera app writes the photo into the file it was handed. */
+    fun takePhoto(bytes: ByteArray): File {
+        val intent = openCamera()
         // The app hands the camera an output URI; the path after /external_files/ is the file's
         // place inside getExternalFilesDir(null).
-        val uri = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val uri = intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         val file = File(app.getExternalFilesDir(null), uri.path!!.substringAfter("/external_files/")).apply { writeBytes(bytes) }
         // The result carries no data; the photo is read from the file written above.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null)
         settle()
         return file
     }
 
-    /** Answers the photo chooser's gallery: the permission question the first time (granted or not), then the pick of a content URI. */
-    fun pickFromGallery(bytes: ByteArray, grant: Boolean = true) {
+    /** Opens the camera and backs out of it: nothing is written into the file it was handed. */
+    fun cancelCamera() {
+        shadowOf(activity).receiveResult(openCamera(), Activity.RESULT_CANCELED, null)
+        settle()
+    }
+
+    /** Picks the gallery in the photo chooser and returns the pending request's intent, or null after a refused permission. */
+    private fun openGallery(grant: Boolean): Intent? {
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogUploadAvatarUploadFromGallery)!!.performClick()
         settle()
         // The permission question only comes while READ_MEDIA_IMAGES is not granted; once granted,
@@ -134,14 +145,25 @@
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
             settle()
             // After a refusal no picker was started, so there is nothing to answer.
-            if (!grant) return
+            if (!grant) return null
         }
-        val request = shadowOf(activity).nextStartedActivityForResult
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Opens the gallery, granting the permission if asked, and backs out of it without a pick. */
+    fun cancelGallery() {
+        shadowOf(activity).receiveResult(openGallery(grant = true)!!, Activity.RESULT_CANCELED, null)
+        settle()
+    }
+
+    /** Answers the photo chooser's gallery: the permission question the first time (granted or not), then the pick of a content URI. */
+    fun pickFromGallery(bytes: ByteArray, grant: Boolean = true) {
+        val intent = openGallery(grant) ?: return
         // contentHashCode gives different contents different URIs within one test.
         val uri = Uri.parse("content://media/external/images/media/${bytes.contentHashCode()}")
         // The shadow resolver serves these bytes to whoever opens the URI.
         shadowOf(app.contentResolver).registerInputStream(uri, bytes.inputStream())
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, Intent().setData(uri))
         settle()
     }
 }
